The receipt rendering test claims to check that the bitmap stays 384 dots wide even though the requested width is scaled by display density. It only runs at the default density, though, where that scaled width is also 384. We want a case on a denser screen, so a renderer that simply follows the requested width no longer passes.

The existing receipt test reads the display density and asks `ReceiptBitmapRenderer.renderReceipt` for a width of `(int) (384 * density)`. It then asserts a width of 384, a height of 100 + 27 + 27 + 10 for two lines, dark grey at y 30 and white at y 90. Its comment says the requested width is 384 times the density while the bitmap is expected to be 384 pixels wide.

The test runs under the default qualifiers, so the density is most likely 1.0. The requested width is then exactly 384. A renderer that ignored the printer's dot width and used whatever width it was given would still pass. The one property the comment stresses, that the output is in printer dots regardless of the screen, is never tested against a density where the two numbers differ.

The simplest sharpening is a second test that runs under the `xhdpi` qualifier through Robolectric's method-level `@Config(qualifiers = ...)`. That needs `org.robolectric.annotation.Config` imported. I could instead pass a hard-coded 768 in the existing test. But that would drop the link to the real display density, and the existing test's reading of the density is the whole point. A separate method also leaves the original two-line check at default density exactly as it is.

The new test first pins the density to 2.0 with a float `assertEquals` and zero tolerance. If the qualifier is ever ignored, the test fails loudly instead of quietly passing at density 1. It then renders a single right-aligned line with the same `StringPaint` arguments as the first line of the existing test. For the height it follows the formula in the existing comment: a 100-pixel logo band, 27 per line and 10 at the bottom, giving 137 for one line. This relies on the renderer measuring everything in printer dots, which the width expectation already implies. The pixel checks reuse the same positions: x 192, dark grey (40, 40, 40) at y 30 and white at y 90. These show that the logo is drawn at the top in dot coordinates, not at a doubled scale.

As a concrete example, at the default density the existing test requests 384 and expects 384 wide and 164 high. Under `xhdpi` the new test requests (int) (384 * 2.0) = 768 and still expects 384 wide and 137 high. A renderer that honoured the 768 would now fail the width assertion, which is the regression this case is meant to catch. Nothing else in the file changes, and the existing assertions keep their values.

@@ -28,6 +28,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowBuild;
 
@@ -78,6 +79,23 @@
         assertEquals(100 + 27 + 27 + 10, receipt.getHeight());
         // OR-ing in a full alpha byte compares only the RGB values. The pixel at y 30 is expected
         // to be dark grey, and the one at y 90 white.
+        assertEquals(Color.rgb(40, 40, 40), receipt.getPixel(192, 30) | 0xff000000);
+        assertEquals(Color.WHITE, receipt.getPixel(192, 90));
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void receiptStays384DotsWideOnADenseScreen() {
+        float density = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density;
+        // At the default density the requested width is already 384, so only a denser screen shows
+        // that the bitmap is sized in printer dots and not by the requested width.
+        assertEquals(2f, density, 0f);
+        Bitmap receipt = new ReceiptBitmapRenderer(RuntimeEnvironment.getApplication()).renderReceipt(Arrays.asList(
+                new StringPaint("سطر أول", Color.WHITE, Color.BLACK, 18f, Paint.Align.RIGHT, 25f)), (int) (384 * density));
+        assertEquals(384, receipt.getWidth());
+        // Expected height for one line: 100 + 27 + 10 = 137 pixels.
+        assertEquals(100 + 27 + 10, receipt.getHeight());
+        // The logo stays in the same dot rows as at the default density.
         assertEquals(Color.rgb(40, 40, 40), receipt.getPixel(192, 30) | 0xff000000);
         assertEquals(Color.WHITE, receipt.getPixel(192, 90));
     }
